The sex badge always prints the age next to the icon in the coloured style, even when no age is known. Many profile sources leave age at 0 when a user has not filled it in, so lists and dialogs end up showing a badge that reads "0", which looks like a real value. Both the regular and the small badge should show only the sex icon on its background when the age is zero or negative, keeping the same height and colours, and with padding that suits an icon on its own. The plain style stays as it is.

In the style where the boolean resource sexNormal is true, both drawSexBadge and drawSmallSexBadge build two children. The first is a white sex icon. The second is a TextView whose text is String.valueOf(age). No value of age is checked, so the label is always added, whatever the number is. An age of 0 becomes the text "0" and a negative age becomes something like "-1". The background drawable, the vertical gravity and the padding follow. The padding is 5 dp left and 8 dp right in the regular badge, and 3 dp and 5 dp in the small one. The extra room on the right exists to frame the number.

The cause is plain. The method has no way to tell a missing age from a real one, and it takes the int at face value. Age is an int in every caller I know of. It comes from user models, rank entries, block-list entries and chat messages, and an unset age in those models is probably 0 rather than a sentinel such as -1. So a positive number is the only reliable sign that there is an age to show.

I want age > 0 to mean "show the label" and anything else to mean "icon only". I compute a local showAge once inside the sexNormal branch and wrap the whole creation of the TextView in it. That is better than building the label and then hiding it with a visibility flag. The method already rebuilds the layout from scratch through removeAllViews on every call, so leaving the view out costs nothing. It also avoids an invisible MATCH_PARENT child that would still take part in layout. The label has MATCH_PARENT width inside a parent that is itself sized to wrap content, so leaving it out is the cleaner state.

I considered a new method or an extra boolean parameter that lets callers ask for an icon-only badge. That would mean touching every call site to get the fix, and each site would need the same age check anyway. The rule belongs next to the code that turns the int into text, and every existing call then benefits without change. The signatures of drawSexBadge, drawSmallSexBadge and getSexIcon stay as they are.

Padding needs a matching change. Without the number, the asymmetric 5/8 padding would leave the icon sitting left of centre on its pill background. When showAge is false I use the left padding value on both sides: 5 and 5 dp for the regular badge, 3 and 3 dp for the small one. When showAge is true the padding is exactly what it is today. The height logic that follows (15 dp or 12 dp, wrap-content width, cast by parent type) is untouched. An icon-only badge therefore keeps the same height as its neighbours in a list, which matters in adapters where some rows have an age and some do not.

The plain style, in the else branch, never shows the age at all, so nothing changes there. The background choice (girl drawable for sex == 2, boy drawable otherwise) and the icon choice (boy icon for sex == 1, girl icon otherwise) are also unchanged. This fix does not touch the mismatch between those two conditions.

Several comments turn false and have to be mended. The file header says the true style always gets a white age label. The comment above the sexNormal check in drawSexBadge says the true style gives an icon and an age label. The comment above the padding speaks of framing the icon and the age. The javadoc of drawSmallSexBadge lists its sizes as a straight copy of the regular method. Each of these gets a short qualifier for the positive-age case. The comment about the label filling the remaining space, and the small badge's comment about font padding, move inside the new block unchanged, because they still describe the label when it exists.

Here are two examples. First, sexNormal true, sex 2, age 0, regular badge. Today the result is the white girl icon, a "0" label with a 4 dp margin, the girl background and padding 5/8. Afterwards it is the white girl icon alone on the girl background, padding 5/5, height 15 dp. Second, sex 1, age 23, small badge. Before and after it gives the white boy icon, the label "23" at 8 sp with a 2 dp margin, the boy background, padding 3/5 and height 12 dp. A negative age such as -1 follows the first example, not the second.

Recycling is safe. In a RecyclerView a row may first be bound with age 25 and then rebound with age 0. On the second call removeAllViews drops the old label, no new one is added, and setPadding runs on every call in this branch, so the right padding drops back from 8 to 5 dp. Nothing from the earlier bind lingers. The layout params width and height are set again too for the three handled parent types, and those are identical in both cases.

A test should pin down four things with sexNormal true. An age of 0 and an age of -3 each leave exactly one child, an ImageView, with equal left and right padding. An age of 1 leaves two children, and the second is a TextView reading "1", with the old asymmetric padding. Calling with age 30 and then age 0 on the same layout ends with one child and symmetric padding. The same four cases should run for drawSmallSexBadge with its smaller values.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with a sex and age badge in one of two styles chosen by the boolean
- * resource sexNormal. When it is true the layout gets a white sex icon, a white age label and a
- * sex-based background drawable, and is then resized to wrap content at a fixed height; when it is
+ * resource sexNormal. When it is true the layout gets a white sex icon, a white age label when the
+ * age is positive, and a sex-based background drawable, and is then resized to wrap content at a
+ * fixed height (an age of zero or less leaves the icon on its own); when it is
  * false only one icon is added and the background is cleared. drawSmallSexBadge repeats
  * drawSexBadge at smaller sizes, and getSexIcon returns a standalone icon id.
  */
@@ -65,8 +66,8 @@
         if (context == null) {
             return;
         }
-        // sexNormal picks the style: true gives an icon and an age label on a drawable background,
-        // false gives a single icon with no age.
+        // sexNormal picks the style: true gives an icon, plus an age label when the age is
+        // positive, on a drawable background, false gives a single icon with no age.
         if (ResourceUtil.getResBoolean(R.bool.sexNormal)) {
             ImageView iconImageView = new ImageView(context);
             // The icon tests sex == 1 while the background below tests sex == 2, so for example
@@ -86,28 +87,37 @@
             iconImageView.setLayoutParams(iconparams);
             layout.addView(iconImageView);
 
-            TextView ageTextView = new TextView(context);
-            ageTextView.setTextColor(Color.WHITE);
-            ageTextView.setTextSize(11);
-            ageTextView.setText(String.valueOf(age));
-            ageTextView.setGravity(Gravity.CENTER);
-            // The label fills the space left after the icon and margin, and CENTER gravity keeps
-            // the age centered in the fixed badge height.
-            LinearLayout.LayoutParams agaeParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            agaeParams.setMargins(DensityUtils.dpToPx(4), 0, 0, 0);
-            ageTextView.setLayoutParams(agaeParams);
-            layout.addView(ageTextView);
+            // An age of zero or less means the age is unknown, so no label is added for it.
+            boolean showAge = age > 0;
+            if (showAge) {
+                TextView ageTextView = new TextView(context);
+                ageTextView.setTextColor(Color.WHITE);
+                ageTextView.setTextSize(11);
+                ageTextView.setText(String.valueOf(age));
+                ageTextView.setGravity(Gravity.CENTER);
+                // The label fills the space left after the icon and margin, and CENTER gravity keeps
+                // the age centered in the fixed badge height.
+                LinearLayout.LayoutParams agaeParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                );
+                agaeParams.setMargins(DensityUtils.dpToPx(4), 0, 0, 0);
+                ageTextView.setLayoutParams(agaeParams);
+                layout.addView(ageTextView);
+            }
             if (sex == 2) {
                 layout.setBackgroundResource(R.drawable.bg_sex_girl);
             } else {
                 layout.setBackgroundResource(R.drawable.bg_sex_boy);
             }
             layout.setGravity(Gravity.CENTER_VERTICAL);
-            // 5 dp on the left and 8 dp on the right frame the icon and age inside the background.
-            layout.setPadding(DensityUtils.dpToPx(5), 0, DensityUtils.dpToPx(8), 0);
+            // 5 dp on the left and 8 dp on the right frame the icon and age inside the background;
+            // without an age the icon gets 5 dp on both sides so it sits centered.
+            if (showAge) {
+                layout.setPadding(DensityUtils.dpToPx(5), 0, DensityUtils.dpToPx(8), 0);
+            } else {
+                layout.setPadding(DensityUtils.dpToPx(5), 0, DensityUtils.dpToPx(5), 0);
+            }
             // The layout's own params are set to wrap-content width and 15 dp height; each cast
             // relies on the params having the parent's LayoutParams type, and any other parent
             // type leaves the size unchanged.
@@ -153,7 +163,8 @@
 
     /**
      * Same steps as drawSexBadge with smaller sizes: a 9 dp icon, 8 sp text, a 2 dp margin, 3 and
-     * 5 dp padding and a 12 dp height.
+     * 5 dp padding and a 12 dp height. An age of zero or less likewise shows only the icon, with
+     * 3 dp padding on both sides.
      */
     public void drawSmallSexBadge(Context context, LinearLayout layout, int sex, int age) {
         if (layout != null) {
@@ -177,28 +188,35 @@
             iconImageView.setLayoutParams(iconparams);
             layout.addView(iconImageView);
 
-            TextView ageTextView = new TextView(context);
-            ageTextView.setTextColor(Color.WHITE);
-            ageTextView.setTextSize(8);
-            ageTextView.setText(String.valueOf(age));
-            ageTextView.setGravity(Gravity.CENTER);
-            // Turning off the font's extra top and bottom padding lets the 8 sp text stay
-            // vertically centered inside the 12 dp badge.
-            ageTextView.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams agaeParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            agaeParams.setMargins(DensityUtils.dpToPx(2), 0, 0, 0);
-            ageTextView.setLayoutParams(agaeParams);
-            layout.addView(ageTextView);
+            boolean showAge = age > 0;
+            if (showAge) {
+                TextView ageTextView = new TextView(context);
+                ageTextView.setTextColor(Color.WHITE);
+                ageTextView.setTextSize(8);
+                ageTextView.setText(String.valueOf(age));
+                ageTextView.setGravity(Gravity.CENTER);
+                // Turning off the font's extra top and bottom padding lets the 8 sp text stay
+                // vertically centered inside the 12 dp badge.
+                ageTextView.setIncludeFontPadding(false);
+                LinearLayout.LayoutParams agaeParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                );
+                agaeParams.setMargins(DensityUtils.dpToPx(2), 0, 0, 0);
+                ageTextView.setLayoutParams(agaeParams);
+                layout.addView(ageTextView);
+            }
             if (sex == 2) {
                 layout.setBackgroundResource(R.drawable.bg_sex_girl);
             } else {
                 layout.setBackgroundResource(R.drawable.bg_sex_boy);
             }
             layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(5), 0);
+            if (showAge) {
+                layout.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(5), 0);
+            } else {
+                layout.setPadding(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0);
+            }
             if (layout.getParent() instanceof LinearLayout) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
